ResumeTarget is a plain Java value class, yet it validates and compares its episode through Kotlin's internal runtime helpers (the Intrinsics class), and its hash code is built from hand-rolled bit tricks. This reads as foreign to anyone maintaining it in Java and ties a small value type to an internal API of another language's runtime. Please express it with standard Java idioms while keeping equality and hash values exactly as they are. The one visible difference is intended: constructing a target with a null episode should fail with a plain NullPointerException whose message is "episode".

The class holds four fields: season, episode, percent and positionMs. The four-argument constructor guards the episode with kotlin.jvm.internal.Intrinsics.checkNotNullParameter before assigning anything. equals compares episodes with Intrinsics.areEqual. hashCode folds the float in with Float.floatToIntBits and the long with the manual expression (int) (positionMs ^ (positionMs >>> 32)). None of this is wrong, but it is the shape a Kotlin data class takes once expressed in Java. A Java maintainer reading it has to know what a Kotlin-internal class does. They also have to recognise that the shift-and-xor is just the standard long hash.

Java already provides each of these operations. Objects.requireNonNull covers the null guard. Objects.equals is the null-safe equality that areEqual performs. Float.hashCode and Long.hashCode are defined to return exactly floatToIntBits and the xor-fold of the two halves. So I can switch to them without changing any result. The only new import is java.util.Objects. The episode check moves into the assignment itself, this.episode = Objects.requireNonNull(episode, "episode"), so the field reads as validated where it is set.

I keep Objects.equals in equals instead of calling this.episode.equals directly. The field's Javadoc promises it is never null, so either would work. But Objects.equals is a one-for-one replacement for areEqual and adds no new assumption. I keep the explicit 31-multiplier chain in hashCode instead of collapsing it into Objects.hash. Objects.hash boxes each field and seeds the chain differently, so every existing hash value would change. Hash values are not persisted, but the task is to change the idiom, not the numbers.

Two comments depend on the old wording and have to follow the change. The Javadoc on episode says the constructor throws "via checkNotNullParameter". It will now say the constructor rejects a null episode with a NullPointerException naming the parameter. The comment in equals says Float.compare matches floatToIntBits in hashCode. It will now point at Float.hashCode, which is the same function under its standard name, so the NaN and signed-zero reasoning still holds.

The exception is the one observable difference. Today a null episode makes the Kotlin runtime throw its own exception, with a message composed by that runtime. With the new code it is a NullPointerException whose message is exactly "episode". The two-argument constructor delegates to the four-argument one, so it inherits the same behaviour. Existing calls build targets from a non-null episode, with or without progress, and read season, episode and positionMs back. None of that changes, because the fields, constructors and their parameter order stay as they are.

Two examples show that the hash values hold. With percent 0.5f, floatToIntBits gives 1056964608 (0x3F000000), and Float.hashCode(0.5f) gives the same 1056964608. With positionMs 4294967296 (1L << 32), the old expression computes (int) (0x100000000 ^ 0x1) = 1, and Long.hashCode(4294967296L) is also 1. A target of season 2 with some episode, percent 0.5f and positionMs 4294967296 therefore hashes identically before and after. Two such targets still compare equal.

A test should pin this down. It should build a target with known values and assert its hashCode against the explicit formula over season, episode.hashCode(), floatToIntBits and the xor-fold. It should check that NaN percents compare equal and that 0.0f and -0.0f do not. Finally, it should assert that both constructors throw a NullPointerException with message "episode" when given a null episode.

@@ -6,6 +6,7 @@
 package app.seriesdetail;
 
 import com.synolix.nnland.data.remote.dto.EpisodeDto;
+import java.util.Objects;
 
 /** (season, episode, resume percent, resume position ms). */
 public final class ResumeTarget {
@@ -13,8 +14,8 @@
     /** Season number that contains [episode]. */
     public final int season;
     /**
-     * Never null: every instance passes through the four-argument constructor, which throws on a
-     * null episode via checkNotNullParameter.
+     * Never null: every instance passes through the four-argument constructor, which rejects a
+     * null episode with a NullPointerException naming the parameter.
      */
     public final EpisodeDto episode;
     /** Watched fraction; 0 when created without progress. */
@@ -27,9 +28,8 @@
     }
 
     public ResumeTarget(int season, EpisodeDto episode, float percent, long positionMs) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "episode");
         this.season = season;
-        this.episode = episode;
+        this.episode = Objects.requireNonNull(episode, "episode");
         this.percent = percent;
         this.positionMs = positionMs;
     }
@@ -40,9 +40,9 @@
         if (!(other instanceof ResumeTarget)) return false;
         ResumeTarget that = (ResumeTarget) other;
         if (this.season != that.season) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.episode, that.episode)) return false;
+        if (!Objects.equals(this.episode, that.episode)) return false;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, which matches
-        // floatToIntBits in hashCode.
+        // Float.hashCode in hashCode.
         if (Float.compare(this.percent, that.percent) != 0) return false;
         return this.positionMs == that.positionMs;
     }
@@ -51,8 +51,8 @@
     public final int hashCode() {
         int result = season;
         result = 31 * result + episode.hashCode();
-        result = 31 * result + Float.floatToIntBits(percent);
-        result = 31 * result + (int) (positionMs ^ (positionMs >>> 32));
+        result = 31 * result + Float.hashCode(percent);
+        result = 31 * result + Long.hashCode(positionMs);
         return result;
     }
 
